The warranty form offers no control over the reminder. A new warranty is always stored with reminders on, seven days ahead, and an edited one silently keeps whatever switch and lead time it already had. Seven days is too short if a repair shop must be booked, and some items need no reminder at all.

Let the user see the current reminder setting in the form, turn it off, or choose a different number of days, with the resulting date shown for each choice. A warranty saved without touching the setting must store the same reminder values as today.

The form builds a Warranty whose reminder part is not open to the user. The two arguments after the dates are existing?.notifyEnabled ?: true and existing?.notifyDaysBefore ?: 7, so a new entry is always on with a week of lead time, and an edited one gets back exactly what it had. The entity can hold other values, but nothing in this form lets anyone enter them.

This matters because a warranty reminder is only useful if it arrives early enough to act on. A week may do for a kettle, but not for an appliance that has to be inspected or shipped. Conversely, someone who records a cheap item for its receipt may want no reminder at all. Both wishes fit the two values already passed to the constructor, so what is missing is input, not storage.

My first thought is another field in the form, next to the dates. That would mean a new view in the layout resource, and I want the change to stay inside this object. The dialog builder has a negative and a positive button but no neutral one, and a neutral button is a natural place for a secondary setting. It can also carry the current value as its text, so the user sees the setting before opening anything.

The state follows the pattern the dates already use. startDate and endDate are local variables seeded from the existing warranty or from a default, and the reminder gets two of its own: notifyEnabled, falling back to true, and notifyDays, falling back to 7. These are the same expressions that sit in the constructor call today, moved earlier. The constructor then receives the variables, so a form saved without touching the button stores the same pair as before.

The neutral button needs the same care as the positive one. An alert dialog closes itself when one of its buttons is pressed, unless the button's click listener is replaced after the dialog is shown. If I passed a listener to the builder, opening the reminder list would close the form and throw away everything typed. So the builder gets null, and the real handler is attached in the show listener, beside the save handler. The comment above the builder speaks only of the positive button, so it has to cover both.

The choice itself is a short single-choice list: no reminder first, then 1, 3, 7, 14 and 30 days. I prefer this to a free number field, because a typed number would need parsing, range checks and error texts for little gain. A tap on a row reports the choice and closes the list, while cancel leaves the variables alone.

A fixed list has one trap. A stored warranty may have a lead time that is not among the five, since notifyDaysBefore is a plain number and other code or older data could have set it. If the list simply ignored such a value, no row would match, and the user could not return to it after trying another. I therefore add the current number to the offered ones, drop duplicates and sort, so the current value always has a row.

Switching the reminder off should not erase the lead time. Choosing the first row sets the switch to false and passes the current number of days back unchanged. If the user opens the list again, the first row is checked, but a previous custom number is still offered. The stored entity then holds false together with the old lead time, a combination the two separate arguments already permit.

Each day row also shows the date it leads to, computed as the end date minus the days and formatted with the same dateFormat as the date fields. The list is built on every click from the current endDate, so a date picked a moment earlier is respected. With a short remaining period some of these dates lie in the past. I leave those rows selectable, because the date in the label makes the situation plain, and the end date may still be changed afterwards.

Take a new warranty ending on 31.05.2026. Today it is stored with true and 7 whatever the user wants. With the new code the button first reads "Напомнить: 7 дн.", the list offers "За 7 дн. (24.05.2026)" as the checked row, and the last row is "За 30 дн. (01.05.2026)". Tapping that last row gives index 5, which maps to the fifth day value, 30, so the entity gets true and 30 and the button reads "Напомнить: 30 дн.".

Now take an existing warranty with the same end date, reminders on and 10 days. Today saving it writes back true and 10, with no way to alter either. With the new code the day values become 1, 3, 7, 10, 14, 30, the checked index is 4, and its label carries 21.05.2026. Saving untouched still writes true and 10. Choosing "Не напоминать" writes false and 10, and the button reads "Без напоминания".

The button text is kept short, with "дн." in place of a declined noun, because it shares a row with two other buttons. That also avoids Russian plural rules for arbitrary stored numbers. On a narrow screen the three buttons will probably stack vertically, which is acceptable. Its colour and text size follow the save button so that the row looks uniform.

For callers nothing changes in how they open the form. The warranties screen calls WarrantyEditorDialog.show, and I add no parameter to it, so that call compiles and behaves as before apart from the extra button. I assume that WarrantyReminderScheduler already honours both stored values when it syncs. That is probably so, since they are persisted for this purpose, but it still has to be checked for a lead time such as 30 and for a switched-off reminder.

A test should pin down the untouched case first: a new warranty stores true and 7, and an existing one stores its own pair. Then it should pick 30 and expect true and 30, pick the first row on a 10-day entry and expect false and 10, and cancel the list and expect no change. It is also worth checking that opening the list leaves the form on screen with its typed text, and that the dates in the rows follow a newly chosen end date.

@@ -1,10 +1,11 @@
 /*
  * Shows a form dialog that creates a new warranty or edits an existing one, prefilling the fields
- * from it. The start and end dates live in local variables. The caller-supplied date picker
- * updates them through callbacks, and the date fields are redrawn from them. The save handler is
- * attached only after the dialog is shown, so a failed check keeps the dialog open. A valid form
- * becomes a Warranty that is stored through AppRepository, then reminders are resynced, the dialog
- * closes and onSaved runs.
+ * from it. The start and end dates and the reminder setting live in local variables. The
+ * caller-supplied date picker updates the dates through callbacks, and the date fields are redrawn
+ * from them. The neutral button shows the reminder setting and opens a list to change it. The save
+ * and reminder handlers are attached only after the dialog is shown, so a failed check or a
+ * reminder choice keeps the dialog open. A valid form becomes a Warranty that is stored through
+ * AppRepository, then reminders are resynced, the dialog closes and onSaved runs.
  */
 package ru.pritabex.apprageledger
 
@@ -61,6 +62,10 @@
         var startDate = existing?.startDate ?: LocalDate.now()
         var endDate = existing?.endDate ?: LocalDate.now().plusYears(1)
 
+        // With no existing warranty, the reminder is on and comes seven days before the end.
+        var notifyEnabled: Boolean = existing?.notifyEnabled ?: true
+        var notifyDays: Int = existing?.notifyDaysBefore ?: 7
+
         title.setText(existing?.title.orEmpty())
         category.setText(existing?.category.orEmpty())
         model.setText(existing?.model.orEmpty())
@@ -93,11 +98,12 @@
             pickDate(endDate) { d -> endDate = d; renderDates() }
         }
 
-        // The positive button gets a null listener here because its real click handler is attached
-        // in the show listener.
+        // The positive and neutral buttons get null listeners here because their real click
+        // handlers are attached in the show listener.
         val dialog = MaterialAlertDialogBuilder(activity, R.style.AppDialogTheme)
             .setTitle(if (existing == null) "Новая гарантия" else "Изменить гарантию")
             .setView(view)
+            .setNeutralButton(reminderLabel(notifyEnabled, notifyDays), null)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton("Сохранить", null)
             .create()
@@ -115,6 +121,21 @@
                 textSize = 16f
                 isAllCaps = false
             }
+            val reminderButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            reminderButton.apply {
+                setTextColor(activity.getColor(R.color.purple))
+                textSize = 16f
+                isAllCaps = false
+            }
+            // Attached here so that opening the reminder list does not close the form. The list is
+            // built from the current endDate on every click.
+            reminderButton.setOnClickListener {
+                pickReminder(activity, endDate, notifyEnabled, notifyDays) { enabled, days ->
+                    notifyEnabled = enabled
+                    notifyDays = days
+                    reminderButton.text = reminderLabel(notifyEnabled, notifyDays)
+                }
+            }
             // Replacing the button's click listener stops the automatic dismiss, so the dialog
             // closes only through the explicit dismiss after saving.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
@@ -132,8 +153,9 @@
                 val priceVal = price.text?.toString()?.trim()
                     ?.replace(',', '.')?.toDoubleOrNull()
 
-                // A new entry gets id 0, a fresh UUID and reminders on seven days ahead, while an
-                // edit keeps its id, uuid, reminder switch, lead days and createdAt.
+                // A new entry gets id 0 and a fresh UUID, while an edit keeps its id, uuid and
+                // createdAt. The reminder switch and lead days come from the form's current
+                // setting.
                 val entity = Warranty(
                     existing?.id ?: 0L,
                     existing?.uuid ?: UUID.randomUUID().toString(),
@@ -146,8 +168,8 @@
                     priceVal,
                     startDate,
                     endDate,
-                    existing?.notifyEnabled ?: true,
-                    existing?.notifyDaysBefore ?: 7,
+                    notifyEnabled,
+                    notifyDays,
                     notes.text?.toString()?.trim().orEmpty(),
                     false,
                     existing?.createdAt ?: LocalDateTime.now(),
@@ -169,4 +191,39 @@
         }
         dialog.show()
     }
+
+    /** Short text for the reminder button, e.g. "Напомнить: 7 дн.". */
+    private fun reminderLabel(enabled: Boolean, daysBefore: Int): String =
+        if (enabled) "Напомнить: $daysBefore дн." else "Без напоминания"
+
+    /**
+     * Shows the list of reminder choices with the current one checked. [onPicked] runs only when a
+     * row is tapped; switching the reminder off passes [daysBefore] back unchanged.
+     */
+    private fun pickReminder(
+        activity: AppCompatActivity,
+        endDate: LocalDate,
+        enabled: Boolean,
+        daysBefore: Int,
+        onPicked: (enabled: Boolean, daysBefore: Int) -> Unit
+    ) {
+        // The current value is always offered, even if it is not one of the usual ones.
+        val days = (listOf(1, 3, 7, 14, 30) + daysBefore).distinct().sorted()
+        val dayLabels = days.map { d ->
+            "За $d дн. (${endDate.minusDays(d.toLong()).format(dateFormat)})"
+        }
+        // Row 0 switches the reminder off, so the day rows are shifted by one.
+        val labels = (listOf("Не напоминать") + dayLabels).toTypedArray()
+        val checked = if (enabled) days.indexOf(daysBefore) + 1 else 0
+
+        MaterialAlertDialogBuilder(activity, R.style.AppDialogTheme)
+            .setTitle("Напоминание")
+            .setSingleChoiceItems(labels, checked) { chooser, which ->
+                if (which == 0) onPicked(false, daysBefore)
+                else onPicked(true, days[which - 1])
+                chooser.dismiss()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
 }
